Upgrading a database from version 26 to 27 fails outright if posts, items or feed already has a story_published column, as a database from a development build might. SQLite rejects the duplicate column and the database cannot be opened. The upgrade should accept such tables, keep the values already stored in that column, and still complete the remaining tables. Ordinary version 26 databases must upgrade exactly as they do now.

The migration starts with three unconditional ALTER TABLE statements that add story_published to posts, items and feed. SQLite has no IF NOT EXISTS form for adding a column, so if one of these tables already has the column, execSQL throws a duplicate column error. The comment on migrate says that any execSQL that throws aborts the upgrade, so one leftover column is enough to block it. A failed run of this migration is probably not the source of such a state, because Android wraps upgrades in a transaction. A database written by a development build that still reported version 26 is a more plausible source.

I want each table judged on its own, because one of them may have the column while the others do not. A single check on posts that skips all three statements would leave items without the column, and the new messages_view selects items.story_published. Catching the exception from ALTER TABLE is the other obvious route, but it would also hide a missing table or a locked database unless I matched on message text. Reading PRAGMA table_info before each ALTER answers exactly the question I have, and it leaves every other failure as loud as it is today.

Take a version 26 database where items already has story_published, with the value 1 in one row, and where posts and feed lack the column. Under the present lines, posts gets its column, then the ALTER on items throws and feed is never reached. Under the new lines, posts gets the column with 0 in every stored row, items is left alone so its 1 survives, and feed gets the column with 0. For a database where none of the three tables has the column, the same three ALTER statements run in the same order as now.

There are a few edge cases. SQLite compares column names without regard to case, so the check has to do the same, or a column called Story_Published would still lead to the duplicate error. For a table that does not exist, table_info returns no rows, so the ALTER still runs and throws as it does today. A column that exists with a different type or nullability is not repaired. Room compares the tables with the version 27 schema afterwards and should reject it there, which is better than silently accepting it. The cursor has to be closed even on the early return, which use takes care of.

Migrations.kt constructs this class with no arguments, so the constructor stays as it is and the helpers are private. The comment on migrate claims there are no checks at all, which stops being true and needs rewording. A test should upgrade a plain version 26 database and one with the column already on items only, then assert that the stored 1 is kept, that posts and feed read 0, and that Room's validation for version 27 passes in both cases.

@@ -20,22 +20,20 @@
  */
 class Migration26to27: Migration(26,27) {
     /**
-     * Runs plain SQL on the open database with no checks of its own, so any execSQL that throws
-     * aborts the upgrade. After it returns, Room compares the tables and views it finds with those
-     * it expects for version 27, so every column and every view text here must agree with that
-     * schema.
+     * Runs plain SQL on the open database. Its only check is whether a table already has
+     * story_published, so any execSQL that throws still aborts the upgrade. After it returns, Room
+     * compares the tables and views it finds with those it expects for version 27, so every column
+     * and every view text here must agree with that schema.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite only accepts a new NOT NULL column when it has a non-null default, and DEFAULT 0
-        // fills every posts row already stored with 0.
-        database.execSQL("ALTER TABLE `posts` ADD `story_published` INTEGER NOT NULL DEFAULT 0")
+        addStoryPublished(database, "posts")
         // This must run before messages_view is recreated below, because the new view selects
         // items.story_published. Reversing the order would leave the view naming a column that
         // does not exist yet.
-        database.execSQL("ALTER TABLE `items` ADD `story_published` INTEGER NOT NULL DEFAULT 0")
+        addStoryPublished(database, "items")
         // feed gets the same column and default as posts and items, but neither view rebuilt below
         // reads feed.
-        database.execSQL("ALTER TABLE `feed` ADD `story_published` INTEGER NOT NULL DEFAULT 0")
+        addStoryPublished(database, "feed")
 
 
         // SQLite has no ALTER VIEW, so adding a column to a view means dropping it and creating it
@@ -240,4 +238,26 @@
                         "left join unread_messages on unread_messages.chatId = chats.id"
         )
     }
+
+    /**
+     * Adds story_published to [table], or leaves the table and its stored values alone when the
+     * column is already there.
+     */
+    private fun addStoryPublished(database: SupportSQLiteDatabase, table: String) {
+        if (hasStoryPublished(database, table)) return
+        // SQLite only accepts a new NOT NULL column when it has a non-null default, and DEFAULT 0
+        // fills every row already stored with 0.
+        database.execSQL("ALTER TABLE `$table` ADD `story_published` INTEGER NOT NULL DEFAULT 0")
+    }
+
+    private fun hasStoryPublished(database: SupportSQLiteDatabase, table: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as duplicates.
+                if (cursor.getString(nameIndex).equals("story_published", ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
